The live heart-rate subscription checks whether observing is on only at the moment of resume and again at the moment of pause. If observing is turned on while the owner is resumed, nothing subscribes until the next resume. If it is turned off in that time, pause skips the unsubscribe and the subscription stays active in the background. A quick resume and pause can also leave the two calls in the wrong order. HEART_RATE should be subscribed exactly while the owner is resumed and observing is on, and released as soon as either stops being true, with the calls always in order.

Today each lifecycle callback launches its own coroutine on `externalScope`. Each coroutine takes one value from the flow returned by `getLiveHeartRateObservingStateFlowUseCase`, acts if that value is true, and finishes. The value read on resume and the value read on pause are independent, and nothing remembers whether a subscription was actually made. The pause side therefore asks "is observing on now?" when the question that matters is "did we subscribe?".

Two sequences show the gap. In the first, the state is false at resume and becomes true a minute later. `take(1)` has already consumed the false, so `subscribe` is never called, and at pause the code reads true and calls `unsubscribe` for something it never subscribed. In the second, the state is true at resume, becomes false while resumed, and the owner then pauses. The resume coroutine subscribes, the pause coroutine reads false, and `unsubscribe` is never called, so HEART_RATE stays subscribed after the owner has left the foreground.

There is also an ordering problem. Two separate `launch` calls have no guaranteed order between their bodies once they suspend or run on several threads. The scope probably uses a multi-threaded dispatcher, though that depends on how it is provided. On a quick resume and pause, the unsubscribe can then run before the subscribe, which again leaves a live subscription behind.

Both problems go away if a single coroutine makes both calls, driven by one condition: resumed and observing. I keep the resumed part in a `MutableStateFlow` that the callbacks set, combine it with the observing flow, and pass the result through `distinctUntilChanged`. A true result subscribes and a false result unsubscribes. With one collector, a call that suspends finishes before the next one starts. In the first sequence, the combined value goes from false to true when observing is turned on, so `subscribe` runs then, and pause produces the matching `unsubscribe`. In the second, `unsubscribe` runs as soon as the state becomes false, and pause changes nothing further.

I considered launching a collector on each resume and cancelling it on pause. That needs cleanup that survives cancellation, plus a lock so that a new collector waits for the old one's unsubscribe. The combined flow needs neither. Its price is that the observing flow stays collected while the owner is paused. That is probably cheap for a flow of booleans, but the use case should be checked for expensive upstream work.

A few details need care. The first combined value is often false, and nothing is subscribed at that point, so `dropWhile` skips leading false values and avoids a stray `unsubscribe`. If the observing flow completes, `combine` keeps using its last value, so pause still unsubscribes. If the collector fails, the next resume starts a fresh one, because the guard tests `isActive` and not just whether a job exists. A pause and resume in quick succession may be conflated into no calls at all. That is harmless, except that a subscription kept across midnight in that instant keeps its earlier start day.

`startDay` is still read when `subscribe` is called, but that can now happen in the middle of a resumed period, so its comment should speak of subscriptions and not resumes. The header comment also describes two separate coroutines and needs to match the new behaviour. The constructor parameters do not change, so the generated factory and the injected field in `App` are unaffected. I still have to check whether another component subscribes HEART_RATE itself when observing is turned on, because `subscribe` would then be called twice.

Tests should use a fake observing flow and a recording subscription manager. They should pin down both sequences above, no calls at all when observing stays false across resume and pause, and a second `subscribe` after a settled pause and resume with observing on. One more test should suspend `subscribe` if the manager allows it, pause in the meantime, and check that `unsubscribe` comes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Ties a heart-rate subscription to the lifecycle of whatever registers this observer: resume
- * subscribes HEART_RATE from the start of today and pause unsubscribes. Each step first reads one
- * value from the observing-state flow and acts only when it is true. Both run as separate
- * coroutines on the injected scope, so they finish after the callback returns.
+ * starts one coroutine on the injected scope that keeps HEART_RATE subscribed from the start of
+ * today while the owner is resumed and the observing state is true, and unsubscribes when either
+ * ends. The coroutine outlives pause, so its calls can finish after the callback returns.
  */
 package app.ixsaria.android.componentmanager
 
@@ -16,7 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class HiComponentLiveHeartRateSubscriptionManager @Inject constructor(
@@ -25,46 +29,49 @@
     private val getLiveHeartRateObservingStateFlowUseCase: Provider<GetLiveHeartRateObservingStateFlowUseCase>,
 ) : DefaultLifecycleObserver {
 
+    private val isResumed = MutableStateFlow(false)
+
+    private var observingJob: Job? = null
+
     /**
-     * Recomputed on every read, so each resume uses the start of the day on which it runs, not the
-     * day the object was created.
+     * Recomputed on every read, so each subscription uses the start of the day on which it begins,
+     * not the day the object was created.
      */
     val startDay: Date
         get() = Date().getStartOfDay()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isResumed.value = true
         startObservingLiveHeartRateIfNeed()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopObserveLiveHeartRateIfNeed()
+        isResumed.value = false
     }
 
-    private fun stopObserveLiveHeartRateIfNeed() = externalScope.launch {
-        // take(1) ends collect after the first emitted value, so the coroutine finishes instead of
-        // following later state changes.
-        getLiveHeartRateObservingStateFlowUseCase.get()
-            .invoke().take(1).collect { isObserving ->
-                if (isObserving) {
-                    subscriptionManager.unsubscribe(
-                        FitnessMetricKind.HEART_RATE,
-                    )
-                }
-            }
-    }
-
-    private fun startObservingLiveHeartRateIfNeed() = externalScope.launch {
-        getLiveHeartRateObservingStateFlowUseCase.get()
-            .invoke().take(1).collect { isObserving ->
-                if (isObserving) {
+    private fun startObservingLiveHeartRateIfNeed() {
+        // A single collector makes both calls, so they never overlap or swap order.
+        if (observingJob?.isActive == true) return
+        observingJob = externalScope.launch {
+            // dropWhile skips leading false values: nothing is subscribed yet at that point.
+            combine(
+                isResumed,
+                getLiveHeartRateObservingStateFlowUseCase.get().invoke(),
+            ) { resumed, observing ->
+                resumed && observing
+            }.distinctUntilChanged().dropWhile { !it }.collect { shouldSubscribe ->
+                if (shouldSubscribe) {
                     subscriptionManager.subscribe(
                         FitnessMetricKind.HEART_RATE,
                         startDay,
                         1.1145578231292517,
                     )
+                } else {
+                    subscriptionManager.unsubscribe(FitnessMetricKind.HEART_RATE)
                 }
             }
+        }
     }
 }
